Reading a stored object back is only safe if the caller already knows its type. When a key holds something of another type, for example an entry left by an older build, the cast fails with a ClassCastException at the caller instead of being treated like a missing value. Callers need a way to say which type they expect and get null, not a crash, when the stored value is something else.

Today getObject reads the Base64 string under the key, decodes it, deserializes it and casts the result to T with an unchecked cast. Because of erasure that cast checks nothing inside the method. The real check happens at the caller's assignment, outside the try/catch. So a missing key gives null, and a value that fails to deserialize gives null and a printed stack trace, but a value that deserializes fine and has the wrong type crashes the caller. The comment beside the cast already says so. The monitor screen and the server list screen both cast the result straight to a List, so a stale entry of another type under "last_current_ids" or "server_list" would throw from their code.

The fix I want is an overload that takes the expected Class and checks the value before handing it out. I prefer this to catching ClassCastException inside the existing method, because it cannot be caught there. Erasure means there is nothing to compare against until someone supplies a Class, and only the caller knows the type. Changing the two-argument signature is out: every current call site would break, and they must keep getting exactly what they get today. So the existing method stays as it is, and the new one delegates to it. Decoding and error handling then live in one place.

Inside the overload, null from the base method (no key, or deserialization failed) is returned as is. A non-null value that fails type.isInstance gets the same treatment the file gives every other failure: a printed stack trace, here of a ClassCastException naming the key, the stored class and the expected class, and then null. Otherwise type.cast returns the value with no unchecked cast. For generic collections the caller can only pass the raw type, such as List.class. That checks the outer container but not its elements. This is a real limit, and I will state it rather than hide it. The call to getObject(context, key) inside the overload infers T as Object, so the two overloads do not clash, since they differ in arity.

Some examples. Say "server_list" holds a serialized ArrayList. getObject(ctx, "server_list", List.class) returns that list. getObject(ctx, "server_list", Map.class) returns null and prints a trace. Under the current method, assigning the same value to a Map throws ClassCastException at the caller. For a key that was never written, both forms return null without touching serialization.

Nothing else in the file has to change apart from the comment at the cast. It should now point readers to the checked overload. A test should pin down a matching type (the same instance comes back), a mismatched type (null), a missing key (null), and a primitive string stored under the key with putString, which should give null if it fails stream decoding but throws IllegalArgumentException if it fails Base64 decoding, since that decode runs before the try.

@@ -112,11 +112,30 @@
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
             // The cast is unchecked, so a type mismatch shows up as ClassCastException where the
-            // caller assigns the result; deserialization failures are printed and give null.
+            // caller assigns the result; deserialization failures are printed and give null. The
+            // overload taking a Class checks the type here instead and gives null on a mismatch.
             t = (T) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
     }
+
+    /**
+     * Reads an object stored by putObject and checks it against the expected type. A missing key,
+     * a value that fails to deserialize or a value of another type all give null, so a stale or
+     * mismatched entry never throws at the caller. For generic types only the raw class is checked.
+     */
+    public static <T> T getObject(Context context, final String key, final Class<T> type) {
+        Object value = getObject(context, key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            new ClassCastException(key + " holds " + value.getClass().getName()
+                    + ", not " + type.getName()).printStackTrace();
+            return null;
+        }
+        return type.cast(value);
+    }
 }
